Building a page in the music player's thumbnail pager adapter is harder to follow than it should be. One method mixes the current song's picture with the other songs' names, tests twice whether the page is the current one, and leaves the picture in a field nothing else needs. The rule for stopping the spin is also written out again where pages are removed. Tidy the class so each kind of page and each rule is stated once. Page contents, page count, spinning behaviour and the existing public methods must stay exactly as they are.

The page-building code does two unrelated jobs in a single if and else-if chain. For the page at the current index it shows the cached bitmap, remembers the image view and perhaps starts the spin. For any other page it fetches a file node, trims the extension and sets a name. Both jobs share only the name view looked up just above, so reading one means stepping over the other.

The conditions make this worse. The first branch asks whether the bitmap is non-null and the index matches, while the second asks whether the index does not match. A third case, the current page with no bitmap, falls through both, and it takes a comment to point that out. The real question is simply whether this is the current page. The bitmap matters only after the answer is yes, so it belongs inside that answer.

The bitmap field is a side effect of the same tangle. Every page that gets built overwrites it, and the value is used only a few lines later in the same method. As a field it suggests state that outlives the call, and it holds a reference to the last thumbnail from the adapter itself. A local variable says what is true: the image view receives the bitmap and nothing else here needs it afterwards.

I therefore want one index test that picks between two small private methods, one for the thumbnail and one for the file name. I considered only reordering the nested ifs in place, which would fix the conditions but leave a long method with the name trimming three levels deep. Separate page classes would go too far for two short bodies that use the same layout. Passing the two views already found into the helpers also avoids repeating the lookups.

Take a current index of 2 with a cached bitmap. Today page 2 satisfies the first condition, gets an empty name and the picture, and becomes the target for the spin; page 3 fails it, passes the second and shows its name. With the new shape page 2 goes to the thumbnail method and page 3 to the name method, with the same results. If no bitmap is cached, page 2 today matches neither branch; afterwards the thumbnail method returns before touching either view, so the layout defaults and the previous spin target both survive.

One ordering detail shifts. At present the bitmap is fetched before the index and for every page, whereas it will be fetched after the index test and only for the current page. That is harmless as long as getmThumb is a plain accessor, which it probably is from its name and the way it is used, but it is worth a quick check. The playing status is still asked for only once the picture is in place and the image is remembered, so the spin starts on the right view.

The extension trimming deserves its own small method because it is a rule about text and has nothing to do with views. Today it scans the name once to see whether it contains a dot and again to find the last one. A single lastIndexOf answers both questions, since it gives -1 when there is none. For "song.live.mp3" the last dot is at 9, and both versions give "song.live". For "README" today's contains check is false and the name stays whole; the new code sees -1 and returns it whole too.

The boundary that could slip is a name starting with its only dot. For ".mp3" the present code finds a dot and takes the substring from 0 to 0, which shows an empty name. The comparison in the new method therefore has to accept index 0, so it is greater than or equal to zero and not strictly greater. Showing such a file in full might look nicer, but that would change what users see, which is not the purpose here. A null node still leaves the name view alone.

Page removal carries its own copy of the null check and stop call on the current image. The public clearAnimation exists for that purpose, so removal should call it and keep the comment explaining that the stopped image need not be the page being removed. I rely on that method having the same null guard, which I will confirm when making the switch. The stop must remain unconditional with respect to which page goes away, because narrowing it would alter when the spin ends.

Starting the spin mixes describing the rotation with deciding whether there is anything to rotate, and the guard comes last, after an animation has already been built that may be thrown away. I would put the guard first and move the construction into a private factory that returns the configured animation. The duration of 20000 and the 360 degree turn stay where they are, and each start still gets a fresh object. Sharing one instance would be tempting, but animations carry running state, so I leave that alone.

The page count is a smaller case of the same thing: a local and a ternary that spell out a maximum. Math.max with zero says it directly. A size of -1 gives 0 pages both ways, 0 gives 0, and 5 gives 5. The comment about clamping remains correct and still explains why the call is there. MusicDetailPlayActicity uses the constructor, getCount, startAnimation and clearAnimation, and none of their signatures move, so it needs no change.

Tests should pin the behaviour that the new structure could most easily bend. That means the current page with and without a bitmap, a neighbouring page with a normal name, and names with two dots, no dot and a leading dot. They should also check that a missing bitmap does not replace the remembered image, that the spin starts only when the music status is true, and that removing any page stops the current image. Starting the spin with no image at all should remain a quiet no-op.

@@ -26,7 +26,6 @@
 import com.valsadex.uirelated.filenodeopen.audioplay.handler.MusicPlayerInstance;
 
 public class ThumbViewPagerAdapter extends PagerAdapter {
-    private Bitmap bitmap;
     private Context mContext;
     private ImageView mThumdImage;
 
@@ -37,9 +36,8 @@
 
     @Override
     public int getCount() {
-        int dataSize = MusicPlayerInstance.getInstance().getDataSize();
         // A negative size is clamped to zero pages.
-        return dataSize > 0 ? dataSize : 0;
+        return Math.max(MusicPlayerInstance.getInstance().getDataSize(), 0);
     }
 
     @Override
@@ -52,9 +50,7 @@
         container.removeView((View) object);
         // Stops the animation on whichever image is the current thumbnail, which need not be the
         // page being removed.
-        if(mThumdImage != null) {
-            mThumdImage.clearAnimation();
-        }
+        clearAnimation();
     }
 
     @Override
@@ -62,35 +58,52 @@
         final View    view           = View.inflate(mContext, R.layout.playing_music_thumb_item, null);
         final ImageView photoView      = (ImageView) view.findViewById(R.id.playing_music_photo);
         final TextView musicName = (TextView) view.findViewById(R.id.next_playing_music_name);
-        bitmap = MusicDatarTempSave.getInstance().getmThumb();
-        final int curIndex = MusicPlayerInstance.getInstance().getCurIndex();
-        // When the page is the current one but no bitmap is cached, neither branch runs and the
-        // page keeps its layout defaults.
-        if (bitmap != null && curIndex == position) {
-            musicName.setText("");
-            photoView.setImageBitmap(bitmap);
-            // This page becomes the target for later startAnimation and clearAnimation calls.
-            mThumdImage = photoView;
-            if (MusicPlayerInstance.getInstance().getMusicStatus()) {
-                startAnimation();
-            }
-        } else if(curIndex != position){
-            FileNode fileNode = (FileNode) MusicPlayerInstance.getInstance().getData().get(position);
-            if(fileNode != null) {
-                String fileName = UtilTools.getUTF8CodeInfoFromURL(fileNode.getmFileName());
-                // The text after the last dot is dropped, e.g. "song.live.mp3" becomes
-                // "song.live"; a name with no dot is kept whole.
-                if (fileName.contains(".")) {
-                    fileName = fileName.substring(0, fileName.lastIndexOf("."));
-                }
-                musicName.setText(fileName);
-            }
+        if (position == MusicPlayerInstance.getInstance().getCurIndex()) {
+            showThumbnail(photoView, musicName);
+        } else {
+            showFileName(musicName, position);
         }
         container.addView(view);
         return view;
     }
 
+    private void showThumbnail(ImageView photoView, TextView musicName) {
+        final Bitmap bitmap = MusicDatarTempSave.getInstance().getmThumb();
+        if (bitmap == null) {
+            // With no bitmap cached the page keeps its layout defaults.
+            return;
+        }
+        musicName.setText("");
+        photoView.setImageBitmap(bitmap);
+        // This page becomes the target for later startAnimation and clearAnimation calls.
+        mThumdImage = photoView;
+        if (MusicPlayerInstance.getInstance().getMusicStatus()) {
+            startAnimation();
+        }
+    }
+
+    private void showFileName(TextView musicName, int position) {
+        FileNode fileNode = (FileNode) MusicPlayerInstance.getInstance().getData().get(position);
+        if (fileNode != null) {
+            musicName.setText(getDisplayName(fileNode));
+        }
+    }
+
+    private static String getDisplayName(FileNode fileNode) {
+        String fileName = UtilTools.getUTF8CodeInfoFromURL(fileNode.getmFileName());
+        // The text after the last dot is dropped, e.g. "song.live.mp3" becomes
+        // "song.live"; a name with no dot is kept whole.
+        int lastDot = fileName.lastIndexOf(".");
+        return lastDot >= 0 ? fileName.substring(0, lastDot) : fileName;
+    }
+
     public void startAnimation() {
+        if (mThumdImage != null) {
+            mThumdImage.startAnimation(createRotation());
+        }
+    }
+
+    private static RotateAnimation createRotation() {
         // Turns the image once every 20000 ms at a steady rate around its own centre (0.5, 0.5),
         // repeating with no end.
         int duration = 20000;
@@ -99,9 +112,7 @@
         animation.setDuration(duration);
         animation.setInterpolator(new LinearInterpolator());
         animation.setRepeatCount(Animation.INFINITE);
-        if(mThumdImage != null) {
-            mThumdImage.startAnimation(animation);
-        }
+        return animation;
     }
 
     public void clearAnimation() {
